When a wait in the test backend helper runs out, the failure only says "Timed out waiting on the main looper". It does not say what was awaited, whether the backend stand-in received any request during those ten seconds, what the app last toasted, or whether it started a screen instead. Timeouts are how most of the screen tests fail, so each one means rerunning and stepping through by hand. The failure should say what happened during the wait, and callers should be able to name what they were waiting for. Existing calls must keep working unchanged.

Today waitUntil runs a plain loop with a ten-second deadline. It idles the main looper, checks the supplied condition, sleeps ten milliseconds and tries again. When the deadline passes it throws an AssertionError carrying the fixed text "Timed out waiting on the main looper". The same text comes out whether the stand-in was never called, answered with an error the screen turned into a toast, or was answered correctly and the app navigated somewhere the test did not expect. The helper already holds everything needed to tell these cases apart, and it throws that knowledge away at the moment it matters.

The helper holds the BackendServer in a static field. That server exposes calls(), which tests already count with size(), and lastServedAt(), which settle compares against System.currentTimeMillis() and so is a wall-clock millisecond time. Robolectric's ShadowToast gives the text of the latest toast. Tests already use the application shadow's peekNextStartedActivity to see a started screen without taking it. Those four facts answer the usual question after a timeout: did the request go out, did an answer come back, and what did the app do with it.

I want the failure message to report them. I take the request count when the wait begins and subtract it at the end, so the count covers only this wait and not the whole test. I report how long before giving up the last request was served, but only when lastServedAt is at or after the wait's own start. An earlier value belongs to requests from before the wait, and I am not sure what the server returns before it has served anything, probably zero. Comparing against the wait's start sidesteps both cases. Then come the latest toast text, or "none", and the next started screen by class name. For an implicit intent without a component I print the intent itself.

For the started screen I use peek rather than getNextStartedActivity on purpose. The helper is about to throw, but the diagnostic should still not consume state. A caller that catches the error, or code in an @After, would otherwise find the intent gone. The same reasoning rules out calling ShadowToast.reset here; reading the latest toast text leaves it in place.

The other half is saying what was awaited. Callers pass lambdas, so the helper cannot know that a test was waiting for a badge to read "3" or for a wallet page to show a bank name. I add a second public form that takes a short description before the condition, and the existing one-argument form delegates to it with none. The message keeps its current prefix, "Timed out waiting on the main looper". When a description is given, it appends " for " and the description, then the diagnostics. Every current call such as Backend.waitUntil(() -> shows(root, "张小明")) compiles and behaves as before. Only its failure text grows. Nothing else in the loop changes: the deadline, the idle-check-sleep order and the interrupt handling stay as they are.

I considered enlarging the AssertionError through a custom exception type or a cause chain. A longer message is enough, though. Test reports show it directly, and other tests that might match on the text would still find the old prefix at the start. I also considered dumping the full calls() collection into the message. It could get long in a test that has already made many requests, and I only know for certain that it has size(). Counting the requests made during the wait keeps the message short and depends only on what I know exists.

Some edge cases remain. If waitUntil runs before start(), the static server is null, and the diagnostic would throw a NullPointerException that hides the real timeout. So the starting count falls back to zero, and the message then says the stand-in is not started. That is itself a likely cause of the timeout, so it is worth reporting. Between the start and end of a wait nothing calls reset, so the served difference should not go negative in practice. In settle, if a previous test's toast was cleared by ShadowToast.reset, the latest toast correctly reads "none". "Request" and "requests" are chosen by count so the message reads naturally for a single call.

Take a wait for the cart badge to read "3" where the app fetched the cart twice but the badge stayed at "2". Today that fails with "Timed out waiting on the main looper". Suppose the second fetch was served about 9,600 ms before the deadline. With the new lines and no description, the message becomes "Timed out waiting on the main looper; the stand-in served 2 requests during the wait, the last 9600 ms before giving up; latest toast: none; no screen waiting to be taken". That points straight at the rendering rather than the network.

Take a wait on a security screen where the app never sent the request because client-side validation toasted first. With the description "the wrong-password toast" the message includes "the stand-in served 0 requests during the wait; latest toast: " followed by the quoted validation message. With the old text that case looks identical to a hung server.

The class comment should mention that a wait's failure now reports what the stand-in and the app did, and the comment on waitUntil should say the same, so neither describes a bare timeout anymore. The new import of android.content.Intent is needed for the peeked intent. ShadowToast and RuntimeEnvironment are already imported. A test of the helper should pin down a few things. A condition that never holds fails after the deadline with the old prefix. A description appears after " for ". A request made during the wait is counted while earlier ones are not. A started activity is still there to take after the failure.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.alrizo.nortenix.stub.backend.BackendServer;
@@ -15,6 +16,8 @@
  * Runs the backend stand-in for a test and points the app's base URL (the nortenix.baseUrl
  * property BaseApplicationDelegate reads) at it. Call {@link #start()} from @BeforeClass, which
  * runs before Robolectric creates the application; call it again from @Before for fresh seed data.
+ * When a wait times out, its failure says what the stand-in served and what the app showed or
+ * started meanwhile.
  */
 public final class Backend {
 
@@ -81,17 +84,28 @@
 
     /**
      * Runs the main looper until the condition holds, so that answers the HTTP client delivers to
-     * the main thread arrive; fails after ten seconds.
+     * the main thread arrive; fails after ten seconds, saying what the stand-in and the app did.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, naming what is waited on in the failure, such as
+     * "the badge to show 3".
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
+        long end = started + 10_000;
+        int servedBefore = server == null ? 0 : server.calls().size();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting on the main looper");
+                throw new AssertionError("Timed out waiting on the main looper"
+                        + (what == null ? "" : " for " + what) + describe(started, servedBefore));
             }
             try {
                 Thread.sleep(10);
@@ -100,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Says what the stand-in and the app did while a wait ran: the requests served since it began,
+     * how long before giving up the last of them was, the latest toast and the next started screen
+     * not yet taken, which it leaves in place.
+     */
+    private static String describe(long started, int servedBefore) {
+        StringBuilder text = new StringBuilder();
+        if (server == null) {
+            text.append("; the stand-in is not started");
+        } else {
+            int served = server.calls().size() - servedBefore;
+            text.append("; the stand-in served ").append(served)
+                    .append(served == 1 ? " request" : " requests").append(" during the wait");
+            long lastServedAt = server.lastServedAt();
+            if (lastServedAt >= started) {
+                text.append(", the last ").append(System.currentTimeMillis() - lastServedAt)
+                        .append(" ms before giving up");
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            text.append("; no screen waiting to be taken");
+        } else if (next.getComponent() != null) {
+            text.append("; next started screen: ").append(next.getComponent().getClassName());
+        } else {
+            text.append("; next started intent: ").append(next);
+        }
+        return text.toString();
+    }
 }
